ExtendedUserInformation holds a user's names, email, phone, receipts choice, loyalty card number, instrument priorities and instruments, but nothing outside the class can get at any single value. A screen cannot show the email, and a profile built in code stays empty for good. Make all eight values readable and settable by other code. A value that was never supplied must stay distinguishable from a false receipts choice or an empty list. Code that supplies or receives a list must not be able to alter the profile's own list through it afterwards. The JSON keys and parcel layout must stay as they are.

The class is a carrier for profile data, yet its fields are private and it offers no way to ask for one of them. Gson can fill them because it works on fields directly, and the Parcel constructor can fill them because it sits inside the class. Ordinary code elsewhere in the app can do neither. What it can do is compare two profiles, hash one, or print one, and none of those gives it an email address to put on a screen.

The public no-argument constructor shows the same gap from the other side. Its body is empty, so it hands back an object in which every field is null, and a caller has no means of changing that. A profile form could create the object but never put a name into it. The existing comment on the lists even tells callers to check for null before they iterate, which assumes an access that does not exist.

Take a profile parsed from JSON with first_name "Ana", receive_email_receipts false and no instruments key. Today the fields hold "Ana", false and null, and outside code can reach them only by picking apart the toString text. With accessors, getFirstName returns "Ana", getReceiveEmailReceipts returns Boolean.FALSE and getInstruments returns null. Nothing about how the object is filled has to move for that to work.

I want plain getters and setters rather than public fields. Public fields would be shorter, but they would expose the two lists as live, mutable objects and leave no place to control that. A builder is the other candidate. It suits objects that are fixed after construction, and this one already has a public empty constructor and non-final fields, so setters fit its present shape with far less machinery.

All eight fields get both directions. I considered leaving out setters for the loyalty card number and the lists, on the theory that only the server assigns them. I have no firm basis for that rule in this class, and a half-settable object would make it impossible to build a complete profile in code, for instance in a test. Deciding which values a user may edit belongs to the screen, not to the carrier.

The receipts choice needs care because it is boxed. Null means that the key was absent, which is a different fact from the user saying no. A primitive boolean getter would either throw on unboxing or force a default, and either way the third state would be lost. So the getter returns Boolean, and I name it getReceiveEmailReceipts rather than giving it an is prefix, since that prefix conventionally goes with the primitive type.

The lists raise the same question: should an absent list come back as null or as an empty list? Empty is kinder to a loop, but it hides information, and it has a nastier effect. Reading the list from one profile and setting it on another would turn null into an empty list, and the two would no longer be equal. The documented contract already tells callers to expect null, so I keep it and say explicitly that the getters return it.

Ownership of the lists is the part where simple field accessors would go wrong. If setPriorities stored the argument as it came, a caller who reused or cleared its list later would silently change the profile. If the getter returned the field itself, any screen that sorted the list for display would reorder the user's priorities. Since order matters to list equality, that would also make an otherwise untouched profile unequal to its former twin.

So the setters copy and the getters wrap. Suppose a caller passes an ArrayList with two priorities and then clears it. A plain assignment would leave the profile with zero entries; with the copy, getPriorities still has size 2. Calling add on the returned list throws UnsupportedOperationException and the profile is unchanged. Both steps need a null branch, because the ArrayList copy constructor and Collections.unmodifiableList each reject null, and two small private helpers keep that branch in one place for both element types.

The protection covers the list and not its elements. An Instrument taken from the returned list is the same object that the profile holds, so a change made to that element would show in both places. Copying elements would need knowledge of how Instrument and InstrumentPriority are built, and that is not this class's business. The getter also returns a view and not a snapshot of the list. A later setPriorities replaces the field, though, so a view obtained earlier keeps showing the old list.

Serialization should not notice any of this. Gson goes by the annotated fields, so getters and setters neither add nor rename keys. The Parcel constructor still assigns both lists directly from readValue, priorities first and instruments second, and I leave it alone. The copy made by a setter is an ArrayList, which is an ordinary List to the parcel code. The elements still have to be types that a Parcel can write, as they already must be.

Setting a field to null deserves a moment's thought. It puts the field back to the absent state, and a Gson instance with default settings then leaves the key out of its output altogether. Whether the server reads a missing key as "clear this" or "leave this" is something I would still have to check before a screen relies on it. The setters therefore take whatever they are given and do not trim, validate or translate it.

Setters do make one existing hazard easier to reach. The hash is computed from all eight fields, so changing the phone on a profile that already sits in a HashSet will in general leave it in the wrong bucket, and contains can then miss it. Until now no outside code could trigger that. I would not narrow the hash, since it must match equals, but the comment beside it should warn about it. The comments on the boxed field, the lists and the empty constructor need matching updates, so that they describe a class that callers can fill.

A test should set each of the eight values on an empty profile and read each one back, which catches a setter wired to the wrong field, an easy slip among five String accessors. It should check that a new profile returns null for the receipts choice and for both lists, and that false survives as false. For the lists, it should clear the source after setting, try to modify the returned list, and confirm that passing getInstruments from one profile to setInstruments on another keeps null as null.

@@ -4,7 +4,9 @@
  * these from snake_case keys, and Android can pass the object through a Parcel. writeToParcel and
  * the Parcel constructor share one eight-field order, with the six plain fields before the two
  * lists. equals, hashCode and toString cover all eight fields and reach into each list element
- * through that element's own methods.
+ * through that element's own methods. Other code reads and fills in the fields through getters
+ * and setters. A null field means the value is absent, and the getters pass that null on. The
+ * lists are copied on the way in and handed out read-only.
  */
 package com.solbetor.loves.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +38,7 @@
     private String phone = null;
 
     /**
-     * Boxed, so it holds true, false, or null when the key is absent.
+     * Boxed, so it holds true, false, or null when the key is absent or no choice has been set.
      */
     @SerializedName(value = "receive_email_receipts")
     private Boolean receiveEmailReceipts = null;
@@ -43,8 +47,8 @@
     private String loyaltyCardNumber = null;
 
     /**
-     * This list and instruments both start null rather than empty. Callers must check for null
-     * before they iterate.
+     * This list and instruments both start null rather than empty, and their getters return that
+     * null. Callers must check for null before they iterate.
      */
     @SerializedName(value = "priorities")
     private List<InstrumentPriority> priorities = null;
@@ -52,6 +56,9 @@
     @SerializedName(value = "instruments")
     private List<Instrument> instruments = null;
 
+    /**
+     * Starts with every field null. Gson or the setters fill in the values.
+     */
     public ExtendedUserInformation() {
 
     }
@@ -75,6 +82,93 @@
 
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Null means no choice is known, which is not the same as false.
+     */
+    public Boolean getReceiveEmailReceipts() {
+        return receiveEmailReceipts;
+    }
+
+    public void setReceiveEmailReceipts(Boolean receiveEmailReceipts) {
+        this.receiveEmailReceipts = receiveEmailReceipts;
+    }
+
+    public String getLoyaltyCardNumber() {
+        return loyaltyCardNumber;
+    }
+
+    public void setLoyaltyCardNumber(String loyaltyCardNumber) {
+        this.loyaltyCardNumber = loyaltyCardNumber;
+    }
+
+    /**
+     * Returns a read-only list, or null when the list is absent.
+     */
+    public List<InstrumentPriority> getPriorities() {
+        return readOnly(priorities);
+    }
+
+    /**
+     * Stores a copy of the list. Null makes the list absent again.
+     */
+    public void setPriorities(List<InstrumentPriority> priorities) {
+        this.priorities = copyOf(priorities);
+    }
+
+    /**
+     * Returns a read-only list, or null when the list is absent.
+     */
+    public List<Instrument> getInstruments() {
+        return readOnly(instruments);
+    }
+
+    /**
+     * Stores a copy of the list. Null makes the list absent again.
+     */
+    public void setInstruments(List<Instrument> instruments) {
+        this.instruments = copyOf(instruments);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -99,7 +193,8 @@
     @Override
     public int hashCode() {
         // Matches the eight fields used by equals. The argument order is part of the hash, so
-        // reordering the arguments changes every hash.
+        // reordering the arguments changes every hash. A setter can change the hash too, so do not
+        // modify an object while it is in a hash set or is a key in a hash map.
         return Objects.hash(firstName, lastName, email, phone, receiveEmailReceipts, loyaltyCardNumber, priorities, instruments);
     }
 
